Several checks in the SecondScreen tests can pass on state left over from before the action they are meant to verify.

In the change test, the progress bar is already hidden and the image already has a picture from the first load. The waits after each tap can therefore succeed before any new work runs. A reload that never happens, or a progress bar that never appears, would go unnoticed.

In the edit flow, two starts within the same second share one dated output name. A file copied by a canceled run can then stand in for the saved one.

Each check should only pass on effects of the action it follows.

The shared helpers poll for an end state. `shown` waits until the progress bar is `View.GONE` and the image view holds a non-null drawable. `await` checks its condition before the first round, so a condition that is already true returns at once, after zero rounds. That is right for the first load after `open`, where nothing is drawn yet. It goes wrong whenever the same end state already holds before the action under test.

`changePicksGalleryImageAndRetriesOnFailure` is the clearest case. It calls `shown(screen)` after `open(photo)`, so the progress bar is hidden and the image view holds the photo's drawable. After the first tap on change, it polls `imageUri` and then calls `shown(screen)` again. Nothing in that second call ties it to the gallery image. If the screen sets `imageUri` but never loads anything, the check still passes: the photo's drawable is non-null and the bar is still gone.

The second half of the test is weaker still. With only the missing file left, it taps change and waits for the progress bar to be `View.GONE`. The bar was hidden before the tap. So unless the click itself makes the bar visible within the `performClick` call, the condition is true on its first evaluation and nothing is tested. Its own comment says it wants the bar to "hide again", which only means something if the bar came back first.

Here is an example with values. After the first load, the bar is GONE and the image holds drawable D1. Under the present lines, after the second tap, `await(progress GONE)` returns true with zero rounds if the click leaves the bar alone. `shown` after the gallery tap returns true whether or not a new drawable ever arrives. Under the new lines, the test first asserts the bar is VISIBLE right after each tap, and only then waits for it to hide. The gallery reload must also end with a drawable that is non-null and not D1.

For the reload I want a helper next to `shown`, not an extra line in the test. It takes the drawable captured before the tap. It then waits for a hidden progress bar, a non-null drawable and a drawable that is not the same object as the captured one. I compare by identity on purpose. Picasso probably sets a fresh drawable object for each finished load, so an unchanged reference means the new image has not landed. Comparing bitmap contents would be fragile with small test JPEGs, and both could decode into something equal. The helper sits in the same chain the header comment describes, so that comment gets a clause for it. It needs the `Drawable` import.

I considered catching the visible phase by polling for VISIBLE and then for GONE. The background query and the Picasso callbacks can both run inside a single `idleFor(Duration.ofMillis(250))` round, so a poll could miss a short visible phase entirely. Asserting VISIBLE straight after `performClick` is deterministic. It also states the behaviour the user should get: the bar shows as soon as change is tapped and a load starts. That is a stricter demand on the screen, which is the point of sharpening the test. It adds a check and drops none.

The edit flow has a related problem through file names. The start test pins the output name to `photoeditor_`, eight digits, an underscore, six digits and `.jpg`, so it resolves to the second. `savedEditShowsSavedStateOnlyOnResultOk` runs `edit` twice in a row, first with `RESULT_CANCELED` and then with `RESULT_OK`. Each run starts the stand-in `EditorActivity`, which copies the photo to `EXTRA_OUTPUT`. When both starts fall in the same second, for example both at 12:00:05, they get the same `photoeditor_..._120005.jpg`. The canceled run's copy is then already at the path that the `Files.mismatch` check later reads. The check would pass even if the second editor run wrote nothing.

I fix this in `edit` itself, since both edits go through it. After capturing the started intent, the helper reads `EXTRA_OUTPUT` and deletes any file already at that path. It runs the editor, and next to the existing `RESULT_OK` assert it checks that the output path now holds a file. Deleting before the run is safe. The editor's job is to write that file, and the deletion only removes what an earlier run or the start click left there. It also helps every other caller of `edit`. The sharing test and the rate test both depend on a saved file being real.

I could instead space out the two starts so their timestamps differ. That would mean sleeping a full second of real time or controlling a clock the screen may not read. Deleting is simpler and does not depend on how the screen stamps the name.

There is one more stale link in the saved-edit test. It takes `AppConfig.getInstance().imageFile` as the saved file after the `RESULT_OK` edit, but never ties that to the run that just finished. `edit` already returns the started intent, which the tests ignore today. I use it to assert that the saved file's path equals the `EXTRA_OUTPUT` of the last run. So the byte comparison is made against the file that edit wrote, not a path kept from the canceled run. The comment on `Files.mismatch` gets a matching note that the file is now known to be this run's copy.

In the change test, `progress` and `image` are now looked up once before the first tap. The second half used to declare its own `View progress`, so that declaration goes, to avoid shadowing a local in the same method. Both halves then read the same views. The comment about only requiring the bar to hide stays true, with a note that the bar must first come back.

Edge cases follow. In the first half, the first row is the missing `gone.jpg`, so the screen's retry may flash through a failed load before the gallery one. The new helper does not care about that: it ends on the first round where a different non-null drawable is present with the bar hidden. If a failed load clears the drawable, `getDrawable()` is null during that time, which the helper already treats as not yet done. In the second half, I add no drawable check, because the task only asks that the bar hides after a failed load.

Callers outside this file are unaffected. The helpers are private, `MediaProvider` keeps its name and static `paths`, and no test name changes. What the tests now pin down is this: each tap on change shows the progress bar immediately, a successful change replaces the drawn image rather than leaving the old one, and each editor run leaves its own output file. The saved file is also the one named by the last run's `EXTRA_OUTPUT`.

@@ -3,8 +3,10 @@
  * written to a temporary folder, then driving its buttons and checking its views, the intents it
  * starts, the broadcasts it sends and the fields of the shared AppConfig. The helpers chain: open
  * runs the activity through setup, shown polls until the progress bar hides and an image is drawn,
- * and edit clicks start, runs EditorActivity on the captured intent and feeds a chosen result
- * back. MediaProvider answers the screen's MediaStore queries with rows the change test sets.
+ * replaced does the same but also demands a drawable other than the one held before a click, and
+ * edit clicks start, clears the output path, runs EditorActivity on the captured intent and feeds
+ * a chosen result back. MediaProvider answers the screen's MediaStore queries with rows the change
+ * test sets.
  */
 package com.selnedex.photoeditor;
 
@@ -25,6 +27,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -117,16 +120,35 @@
         return await(() -> progress.getVisibility() == View.GONE && image.getDrawable() != null);
     }
 
+    /**
+     * Like shown, but for a reload: the image must also hold a drawable other than the one it had
+     * before the click, so a picture left from the earlier load does not count.
+     */
+    private static boolean replaced(SecondScreen screen, Drawable before) throws InterruptedException {
+        View progress = screen.findViewById(R.id.progressBar1);
+        ImageView image = screen.findViewById(R.id.image);
+        // Drawables are compared by identity; Picasso sets a new drawable for each finished load,
+        // so an unchanged reference means the new image has not arrived yet.
+        return await(() -> progress.getVisibility() == View.GONE && image.getDrawable() != null
+                && image.getDrawable() != before);
+    }
+
     /** Taps start, runs the stand-in editor on the intent and hands its result back. */
     private Intent edit(SecondScreen screen, int result) {
         screen.findViewById(R.id.start).performClick();
         // Start must launch with startActivityForResult; the captured intent carries the request
         // code, data and extras.
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        // Output names are dated to the second, so two starts in the same second share a path and
+        // an earlier run's copy could stand there. It is deleted first, so a file found afterwards
+        // is this run's copy.
+        File output = new File(started.intent.getStringExtra(MediaStore.EXTRA_OUTPUT));
+        output.delete();
         // Running the editor copies the image to the EXTRA_OUTPUT path, so a later RESULT_OK finds
-        // a saved file; the assert checks that the copy worked.
+        // a saved file; the asserts check that the copy worked and left a file.
         Activity editor = Robolectric.buildActivity(EditorActivity.class, started.intent).setup().get();
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertTrue(output.isFile());
         // The code handed back is the caller's choice, not the editor's, so a cancel can be tested
         // even after a successful copy.
         shadowOf(screen).receiveResult(started.intent, result, null);
@@ -178,10 +200,14 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.start).getVisibility());
         assertNotNull(screen.timer);
 
-        edit(screen, Activity.RESULT_OK);
+        Intent last = edit(screen, Activity.RESULT_OK);
         File saved = AppConfig.getInstance().imageFile;
+        // The saved file must be the one the last editor run wrote, not a path kept from the
+        // canceled run.
+        assertEquals(last.getStringExtra(MediaStore.EXTRA_OUTPUT), saved.getPath());
         // Files.mismatch returns -1 when the contents match, so a negative value means the saved
-        // file is byte for byte the original photo, which EditorActivity copies unchanged.
+        // file, which edit has just seen this run write, is byte for byte the original photo,
+        // which EditorActivity copies unchanged.
         assertTrue(Files.mismatch(new File(photo.getPath()).toPath(), saved.toPath()) < 0);
         assertNull(screen.timer);
         assertEquals("Share Photo", ((Button) screen.findViewById(R.id.change)).getText().toString());
@@ -252,17 +278,24 @@
         Robolectric.buildContentProvider(MediaProvider.class).create(info);
         SecondScreen screen = open(photo);
         assertTrue(shown(screen));
+        View progress = screen.findViewById(R.id.progressBar1);
+        ImageView image = screen.findViewById(R.id.image);
+        Drawable before = image.getDrawable();
 
         screen.findViewById(R.id.change).performClick();
+        // The first load already hid the progress bar, so a later wait for it to hide proves
+        // nothing unless the click shows it again at once.
+        assertEquals(View.VISIBLE, progress.getVisibility());
         // imageUri changes off the main thread, so it is polled.
         assertTrue(await(() -> Uri.fromFile(gallery).equals(screen.imageUri)));
-        assertTrue(shown(screen));
-
-        // With only the missing file left, the test requires just that the progress bar hides
-        // again, not that an image appears.
+        // shown alone would pass on the photo still drawn, so the gallery image must replace it.
+        assertTrue(replaced(screen, before));
+
+        // With only the missing file left, the test requires just that the progress bar comes back
+        // on the click and hides again, not that an image appears.
         MediaProvider.paths = new String[] {new File(folder.getRoot(), "gone.jpg").getPath()};
         screen.findViewById(R.id.change).performClick();
-        View progress = screen.findViewById(R.id.progressBar1);
+        assertEquals(View.VISIBLE, progress.getVisibility());
         assertTrue(await(() -> progress.getVisibility() == View.GONE));
     }
 
